On Android 5.0 and later, the foreground app is guessed from whichever package has the latest last-used time. That time does not say whether a package came to the front or left it, and on equal times the first entry listed wins. Around an app switch, the app just left can therefore be reported. We want the answer to follow which app most recently came to the front during the last hour. If that hour records no such arrival, or that record can't be read, today's last-used answer should still be given. The access check must stay as it is.

The detector currently answers "which app is in front" with a proxy. It walks the usage stats, keeps the entry whose getLastTimeUsed is greater than the best so far, and returns that package. The comment in the loop says as much: the package used most recently is taken as the foreground one. Most of the time the two are the same thing, because the app on screen is also the one used last. Around a switch they can come apart, and a caller of a foreground detector probably cares about switches more than anything else.

The root of it is that a last-used time is a single number per package with no direction attached. As far as I know, the platform moves that number both when a package comes to the front and when it goes away, so the app being left and the app arriving can carry times that are very close or identical. The loop compares with a strict greater-than, starting from zero, so on a tie the first entry seen is kept. Which entry comes first depends on the order of the list and has nothing to do with what is on screen.

A small case shows it. Suppose app A leaves and app B arrives in the same millisecond, both with a last-used time of 5000, and the list holds A and then B. Under the present lines A wins because 5000 is greater than 0, and B loses because 5000 is not greater than 5000, so the answer is A. If A's departure is recorded slightly late, at 5040 against 5000 for B, the answer is A whatever the order.

The same manager also offers a record that has the missing direction: queryEvents, available from the same API level as the stats. Each event has a type, a time and a package, and MOVE_TO_FOREGROUND is exactly the fact I want. Keeping only events of that type and taking the latest gives B in both cases above, since A's departure is a different type and is skipped, at 5000 as well as at 5040. I believe the same app-op that guards the stats also covers the events, so the existing condition at the top of getForegroundApplication can stand in front of both lookups.

I considered just changing the comparison in the stats loop to greater-or-equal. That would only swap which side of a tie wins, still by list order, and would do nothing for the 5040 case. I also considered tracking departures and returning null once the last app has left the front. That would be a different answer to a different question: after the screen goes dark, callers today most likely still get the last app used, and I don't want to take that away as a side effect. So an app that has left still counts as long as no other has come forward.

Events alone are not enough, though. Someone who has been reading in one app for seventy minutes may have produced no foreground event in the last hour, and an event-only lookup would return nothing for the app that is plainly on screen. That is why the last-used lookup stays as a fallback, with its loop untouched. The event lookup runs first, a non-null result is returned at once, and otherwise the method continues into the stats query as it does now. Both use the same one-hour limit, so MAX_STATS_AGE_MILLIS moves from a local inside the method to a class constant with the same value of 3,600,000 ms.

The clock needs some care. The stats query takes its time from WeFiTimeType.currentTimeMillis(), held in a variable called gmtTime. That is probably the device clock, but it might be adjusted, and I'd have to check. The event window is cut at exact times, so a clock running a few minutes behind would hide the newest switches. Events are stamped with the device clock, so I measure their window with System.currentTimeMillis() and leave the stats time alone.

Within the event loop I compare with greater-or-equal, so that of two arrivals in the same millisecond the later entry wins; events come oldest first, which makes that the right side of the tie. The query can return null, for example while the user is still locked on newer versions, and that leads to the fallback. If anything throws, the helper returns null rather than a half-read result, because the package found so far might be a stale one. The stats then get their turn.

Callers will notice a few things. Around a switch the returned package can differ from today's. A package can also come back in cases that give null today, when the events name one but the stats are empty or fail. The signature and the permission condition do not change. The opening comment describes the old rule and the old null cases, so it has to be brought in line, and the comment in the loop should say it now applies only when there is no event to go by.

Tests should pin down the equal-time case and the late-departure case, both expecting the arriving app. They should also cover an hour with only departures, or with no events at all, falling through to the latest last-used package, and an event query that returns null or throws doing the same. One more should check that, with the app-op not allowed, the result is null and neither query is made. With a mocked manager each of these is only a few lines.

@@ -1,14 +1,17 @@
 /*
- * Reports the foreground app on Android 5.0 and later by querying usage stats for the last hour
- * and choosing the package with the latest last-used time. The constructor gets UsageStatsManager
+ * Reports the foreground app on Android 5.0 and later from the usage data of the last hour. The
+ * package of the latest move-to-foreground event is chosen; when there is no such event, the
+ * package with the latest last-used time is chosen instead. The constructor gets UsageStatsManager
  * and AppOpsManager from the application context. isAvailable reports whether both were obtained.
  * getForegroundApplication first checks that the usage-stats app-op is allowed for this process,
- * and returns null when it is not, when no stats exist, or on any exception.
+ * and returns null when it is not, when neither events nor stats name a package, or when the stats
+ * query throws. An event query that throws only leads on to the stats.
  */
 package com.bratenor.infra;
 
 import android.annotation.TargetApi;
 import android.app.AppOpsManager;
+import android.app.usage.UsageEvents;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
@@ -19,6 +22,9 @@
 import java.util.List;
 
 public class ForegroundAppDetectorUsageStatsImpl implements ForegroundAppDetectorItf {
+
+	// One hour window, for events and stats alike: 60 * 60 * 1000 = 3,600,000 ms before now.
+	private static final long MAX_STATS_AGE_MILLIS = 60L * 60L * 1000L;
 
 	private UsageStatsManager mUsageStatsManager;
 	private AppOpsManager mAppOpsManager;
@@ -46,8 +52,12 @@
 		String appName = null;
 		if (isUsageStatsEnabled() && mUsageStatsManager != null) {
 
-			// One hour window: 60 * 60 * 1000 = 3,600,000 ms before now.
-			final long MAX_STATS_AGE_MILLIS = 60L * 60L * 1000L;
+			// An event tells arriving from leaving, a last-used time does not, so events go first.
+			appName = findLastMovedToForeground();
+			if (appName != null) {
+				return appName;
+			}
+
 			long gmtTime = WeFiTimeType.currentTimeMillis();
 
 			try {
@@ -58,7 +68,7 @@
 					// the first entry seen is kept.
 					long age = 0L;
 
-					// the package used most recently is taken as the foreground one
+					// no event to go by: the package used most recently is taken as the foreground one
 					for (UsageStats usageStats : stats) {
 						if (usageStats.getLastTimeUsed() > age) {
 							appName = usageStats.getPackageName();
@@ -70,6 +80,40 @@
 			}
 		}
 		return appName;
+	}
+
+	/*
+	 * Returns the package of the latest move-to-foreground event in the window, or null when there
+	 * is none or the query fails. A package that has left the front since then still counts as long
+	 * as no other has come forward.
+	 */
+	@TargetApi(21)
+	private String findLastMovedToForeground() {
+		String packageName = null;
+		// Events are stamped with the device clock, so the window is measured on that clock.
+		long now = System.currentTimeMillis();
+
+		try {
+			UsageEvents events = mUsageStatsManager.queryEvents(now - MAX_STATS_AGE_MILLIS, now);
+			if (events != null) {
+				UsageEvents.Event event = new UsageEvents.Event();
+				long latest = 0L;
+
+				while (events.hasNextEvent()) {
+					events.getNextEvent(event);
+					// Events come oldest first, so on a tie the later entry wins.
+					if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND
+							&& event.getTimeStamp() >= latest) {
+						packageName = event.getPackageName();
+						latest = event.getTimeStamp();
+					}
+				}
+			}
+		} catch (Exception e) {
+			// A half-read list may lack the newest event.
+			return null;
+		}
+		return packageName;
 	}
 
 	@TargetApi(21)
